The field-validation test repeats the same press, wait and toast-check sequence three times, once for each empty field. The validation order is hard to read through that repetition, and changing the wait means touching every copy. Each step should read as one line, with every check kept exactly as it is.

In checksFieldsAndShowsRefusal, each validation step clears or fills one or two fields and then runs three identical lines. It calls ui.button.performClick(), then settle(50), then assertEquals of the expected message against ShadowToast.getTextOfLatestToast(). Only the expected text changes between the steps: "请输入联系人！", "请输入联系电话！" and "请输入报修详情！". Because the three-line block comes back after every setText, the point of the test, the order name, phone, description, gets lost in the noise. The 50 ms settle is also written three times, so a change to it has to be made in three places.

I want one instance helper that presses submit, settles and asserts the latest toast. Each step then becomes a setText followed by one call. It has to be an instance method rather than static like dialogButton, because settle comes from the test base and is called here without a receiver. It takes the BaoXiu_UI so it can reach ui.button. I am leaving the refusal step at the end of the test alone. It waits with waitFor on the toast instead of a fixed settle, and it then also checks isFinishing, task.isOk and the baoxius table size. Folding it into the helper would change how it waits, so it keeps its own lines.

The helper goes next to dialogButton, with a short comment on what it asserts. Nothing about the checks changes. Take the first step: e_tel is set to "" and e_name is still empty. Today the press, settle(50) and assertEquals("请输入联系人！", …) run inline. With the helper, the same calls run in the same order with the same argument. For the last step, e_desc holds "   ", and the helper asserts "请输入报修详情！" exactly as the inline lines do now.

The first test has a similar pattern, tapping a slot, pressing a dialog button and reading the started intent. I leave it out because it serves a different purpose and this change stays on the validation sequence.

@@ -153,18 +153,12 @@
 		// The name is checked first, then the phone, then the description. So the presses name
 		// each empty field in turn, and a description of only spaces counts as empty.
 		ui.e_tel.setText("");
-		ui.button.performClick();
-		settle(50);
-		assertEquals("请输入联系人！", ShadowToast.getTextOfLatestToast());
+		submitExpecting(ui, "请输入联系人！");
 		ui.e_name.setText("张业主");
-		ui.button.performClick();
-		settle(50);
-		assertEquals("请输入联系电话！", ShadowToast.getTextOfLatestToast());
+		submitExpecting(ui, "请输入联系电话！");
 		ui.e_tel.setText("13800000001");
 		ui.e_desc.setText("   ");
-		ui.button.performClick();
-		settle(50);
-		assertEquals("请输入报修详情！", ShadowToast.getTextOfLatestToast());
+		submitExpecting(ui, "请输入报修详情！");
 		assertTrue(!shows(a, "报修收费标准"));
 
 		// The house is no longer the user's: the server says so and the form stays for another try.
@@ -173,6 +167,16 @@
 		ui.button.performClick();
 		assertTrue(waitFor(() -> "请先认证您的房屋".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(!a.isFinishing() && !ui.task.isOk && backend.table("baoxius").size() == 3);
+	}
+
+	/**
+	 * Presses submit, lets the form's checks run and asserts the toast they leave, so each step of
+	 * the validation order reads as one line.
+	 */
+	void submitExpecting(BaoXiu_UI ui, String toast) {
+		ui.button.performClick();
+		settle(50);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
